The goods list can only be filled all at once. Handing the adapter a new list throws away every row and rebuilds the pairs from scratch, so a screen that loads goods page by page has to keep and resend the whole growing list each time. There is also no way to ask the adapter how many goods it holds, only how many rows. Add a way to append a further page so that the two-per-row pairing comes out exactly as if the combined list had been given at once, and a way to read the total number of goods held.

Today setStores is the only way to put goods into the adapter. When it gets a non-null list it clears stores, then walks the incoming list with i stepping by two and builds one inner ArrayList per row from items i and i+1, leaving the second slot out when i+1 runs past the end. That is fine for a single load, but it makes the adapter all-or-nothing. A screen that fetches goods in pages has two options with the current code. It can call setStores with only the new page, which wipes what was already shown. Or it can keep its own copy of everything fetched so far and call setStores with the whole combined list each time, which re-packs every row on every page. The second works, but it pushes bookkeeping onto every caller that the adapter is better placed to do.

The awkward part is the odd-sized page. If the first page has five goods, setStores produces rows [0, 1], [2, 3] and [4]. A naive append of the next three goods as fresh rows would give [5, 6] and [7], so the grid would show a gap after item 4 and a second half-row at the bottom. What a user expects is [4, 5] and [6, 7], the same rows that eight goods passed at once would give. So appending has to look at the last row first and, if it holds only one item, put the first new item into its second slot before starting new rows.

I want one place that knows how to pack items into rows, used by both the replacing call and the appending one. The current loop in setStores carries two checks that only made sense for its own start point: i%2==0 is always true because i starts at 0 and steps by two, and i<list.size() is always true inside a loop bounded by the same condition. Both fall away once the loop can start at 1 after topping up a half row. I move the packing into a private helper, packIntoRows, which first tops up a one-item last row and then pairs the rest. setStores keeps its clear step exactly as it is and then calls the helper. After a clear there is no last row to top up, so the helper starts at 0 and builds the same rows the old loop built.

That equivalence is worth spelling out with values. With five goods passed to setStores, the old loop gives rows [0, 1], [2, 3], [4], and the new path clears, finds stores empty, starts at 0, and gives the same three rows. Passing null still leaves the rows untouched because the clear and the packing both sit behind the null check, and passing an empty list still empties the adapter because the clear runs but the packing is skipped on size zero. None of what callers get from setStores today changes.

The appending method, addStores, does nothing for null or for an empty list; there is nothing to add, and unlike setStores there is nothing to clear either, so both cases simply leave the rows as they are. For a non-empty list it hands off to the helper without clearing. Continuing the example, after setStores with five goods, addStores with three goods finds the last row [4] holding one item, adds item 5 to it, and then starts at index 1 of the new page: items 6 and 7 form a row. The result is [0, 1], [2, 3], [4, 5], [6, 7], which is what setStores with all eight would have produced. If the new page has a single item and the last row is already full, the loop starts at 0 and builds a one-item row, as expected. If the new page has one item and the last row is a half row, the helper fills it and the loop does not run at all.

The helper reads the last entry of stores as Object, because the field is an ArrayList<Object>, and checks instanceof ArrayList before casting. Every row this class builds is an ArrayList of StoreBean, so the check should always pass, but isEnabled already treats entries as possibly being some other bean type, and I would rather skip topping up than throw a ClassCastException on an entry I did not put there. The cast needs @SuppressWarnings("unchecked") in the same way setStores already carries it.

I considered the other shape the code hints at: make setStores smarter by comparing the incoming list with what is already held and appending the difference. That would change the meaning of a call that today always means "replace", and a caller refreshing the list after goods change would get surprising merges. A separate method with its own name keeps the existing contract intact and makes the intent explicit at the call site.

Topping up an existing row means a row that was bound with a single item now holds two. getView probably handles that already, since it reads the row size on every bind and shows or hides view2 accordingly, but it does mean the caller has to refresh the list view after appending. setStores does not notify the list view either, and I keep that consistent: addStores leaves notification to the caller, which is presumably calling notifyDataSetChanged after setStores today, as the adapter base class most likely exposes it. I state this in the method's comment so nobody assumes the append refreshes by itself.

For paging, the caller usually needs the number of goods it already has to ask for the next page, and getCount returns rows, not goods: five goods give a count of three. Dividing or multiplying by two is wrong whenever the last row is half full. So I add getStoreCount, which sums the sizes of the rows. With five goods it returns 5; after appending three more it returns 8 while getCount returns 4. It guards stores against null the same way getCount does and skips any entry that is not an ArrayList, matching the helper's caution.

Comments have to follow the behaviour. The file header says setStores packs the list into inner lists of up to two; it now also needs to mention that a further page can be appended without breaking the pairing. The comment on the stores field should say the last row can be completed by a later append. The example in setStores about five items giving [0, 1], [2, 3] and [4] remains true and stays next to the packing call, together with the note that the list view is not notified there.

What else does not need to change: getView, bindStoreItem, the click listener and the view holder all work per row and per StoreBean and are untouched. StoreItemClickListener is still constructed with the adapter and reads the bean from the clicked view's tag, which bindStoreItem sets on each bind, so an item moved into the second slot of an existing row gets the right tag on the next bind.

A test should pin down the equivalence directly: for lists of lengths zero through, say, seven, splitting them at every point into a setStores call and an addStores call must give the same rows, in the same order and grouping, as a single setStores call with the whole list. It should also check that addStores with null or an empty list leaves getCount and the rows as they were, that setStores with null still keeps the rows and with an empty list still clears them, and that getStoreCount equals the total number of goods passed in across all calls since the last replacing setStores.

One edge I leave alone on purpose: calling addStores before any setStores just starts from an empty adapter and packs from index 0, which is the same as a first setStores, so no special case is needed there.

@@ -1,6 +1,7 @@
 /*
  * Shows goods items two to a row in a list view. setStores packs the incoming StoreBean list into
- * inner lists of up to two items, and getView binds each half of an item_store row through
+ * inner lists of up to two items, addStores appends a further page to them without breaking the
+ * pairing, and getView binds each half of an item_store row through
  * bindStoreItem. The shared StoreItemClickListener then opens the detail screen using the
  * StoreBean that bindStoreItem placed in the clicked view's tag. Images load through ImageLoader
  * with one placeholder for pending, empty and failed loads, cached in memory and on disc.
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Holds one inner ArrayList of StoreBean per row; the element type is Object, so getView casts
-	 * each entry back.
+	 * each entry back. A last row with a single item is completed by the next addStores call.
 	 */
 	private ArrayList<Object> stores = new ArrayList<Object>();
 	/**
@@ -63,28 +64,42 @@
             stores.clear();
         }
         if(null!=list && list.size() > 0) {
-            // i steps by two, so each pass builds one row from items i and i+1 and leaves out the
-            // second slot when i+1 runs past the end. Example: five items give rows [0, 1], [2, 3]
-            // and [4]. The list view is not notified here.
-            for(int i=0;i<list.size();i=i+2)
-            {
-                if(i%2==0){
-                    ArrayList<StoreBean> storeIndexs=new ArrayList<StoreBean>();
-                    if(i<list.size()){
-                        storeIndexs.add(list.get(i));
-                    }
-                    if(i+1<list.size()){
-                        storeIndexs.add(list.get(i+1));
-					}
-                    stores.add(storeIndexs);
-                }
-            }
+            // Example: five items give rows [0, 1], [2, 3] and [4]. The list view is not notified
+            // here.
+            packIntoRows(list);
+        }
+    }
+
+    /**
+     * Appends a further page of stores after the current rows. A last row that holds a single
+     * item takes the first new item as its second half, so the rows come out as setStores would
+     * give them for the combined list. null or an empty list leaves the rows as they are. The
+     * list view is not notified here either.
+     */
+    public void addStores (ArrayList<StoreBean> list)
+    {
+        if(null!=list && list.size() > 0) {
+            packIntoRows(list);
         }
     }
 	
 	@Override
 	public int getCount() {
 		return stores == null ? 0 : stores.size();
+	}
+
+	/**
+	 * Counts the stores held across all rows, which differs from getCount whenever a row holds two
+	 * items; for example five stores give 5 here and 3 from getCount.
+	 */
+	@SuppressWarnings("unchecked")
+	public int getStoreCount() {
+		int count = 0;
+		if(stores == null) return count;
+		for(Object row : stores) {
+			if(row instanceof ArrayList) count += ((ArrayList<StoreBean>) row).size();
+		}
+		return count;
 	}
 
 	@Override
@@ -257,5 +272,36 @@
             }
         }
 	}
+
+    /**
+     * Packs a non-empty list into rows of two after the current rows. When the last row holds a
+     * single item, the first new item fills its second slot and pairing continues from the next
+     * one; otherwise i steps by two from the start, building one row from items i and i+1 and
+     * leaving out the second slot when i+1 runs past the end.
+     */
+    @SuppressWarnings("unchecked")
+    private void packIntoRows(ArrayList<StoreBean> list)
+    {
+        int i = 0;
+        if(stores.size() > 0) {
+            Object last = stores.get(stores.size() - 1);
+            if(last instanceof ArrayList) {
+                ArrayList<StoreBean> lastRow = (ArrayList<StoreBean>) last;
+                if(lastRow.size() == 1) {
+                    lastRow.add(list.get(0));
+                    i = 1;
+                }
+            }
+        }
+        for(;i<list.size();i=i+2)
+        {
+            ArrayList<StoreBean> storeIndexs=new ArrayList<StoreBean>();
+            storeIndexs.add(list.get(i));
+            if(i+1<list.size()){
+                storeIndexs.add(list.get(i+1));
+            }
+            stores.add(storeIndexs);
+        }
+    }
 	
 }
